A transmitted push message lights the screen even when it produces no notification. A payload without the "push_v2:" marker, an empty or unreadable payload, or one whose notification fails to post all still wake a sleeping device, so the user sees a lit screen with nothing new on it.

The screen should wake only after a notification has actually been posted. Payload text should be read as UTF-8 on every platform, not with whatever charset the runtime defaults to. Both wake paths should share one wake routine that does not rely on the deprecated screen-state check.

Today `onReceiveMessageData` works in two independent stages. First, inside a try block, it turns the payload bytes into a string with `new String(payload)`. If the text contains "push_v2:" it calls either `sendSimpleNotification` or `sendPlatformNotification` on `NotificaitonUtils`. Any exception is caught and logged as a bare "onReceiveMessageData: Exception". Second, after the try/catch and whatever the first stage did, it fetches the `PowerManager`. If `isScreenOn()` is false, it acquires and immediately releases a `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock tagged "bright". The comment in the try block says so openly: payloads without the marker raise no notification "but still reach the screen wake below", and the catch comment says the wake "still runs" after a failure.

That decoupling is the weakness. The wake only makes sense as a companion to a notification: it lights the display so the user notices what just arrived. When the marker is missing, nothing arrives on screen, yet the device wakes anyway. When the payload is null, `new String(payload)` throws, the catch logs it, and the device wakes. When posting the notification throws, the device also wakes, for a notification that does not exist. From the user's side these all look the same: the phone lights up in a pocket or on a nightstand and shows nothing new.

The fix I want ties the wake to a successful post. A local `notified` flag starts false and is set only after whichever `NotificaitonUtils` call ran has returned without throwing. After the try/catch, the wake runs only if `notified` is true. The catch comment then has to say the opposite of what it says now: the failure is still logged the same way, but the screen is not woken for a notification that was never shown. The comment above the marker check also has to change, because unmarked payloads now leave the screen alone.

I also want empty input handled on purpose, not through an exception. A null or zero-length payload gets its own log line and an early return from inside the try. Since the wake sits after the try/catch behind the flag, the return simply skips it, which is the new intent anyway. Without this, a null payload would still throw inside `new String`, land in the catch and skip the wake because `notified` stays false. So the outcome would be the same, but the log would only say "Exception". A specific message costs one branch and makes the case readable in logcat.

The decode itself should name its charset. `new String(payload)` uses the platform default, as the existing comment says. On Android that default is UTF-8, so on devices nothing changes. The unit test runs on the JVM under Robolectric, though, and there the default depends on the host. The test already builds its message with `payload.getBytes(StandardCharsets.UTF_8)`, which tells me UTF-8 is the expected encoding of these payloads. Decoding with `StandardCharsets.UTF_8` makes the service agree with that on every runtime, and payload text in Chinese or other non-ASCII scripts then decodes the same in tests as on a phone. This needs an import of `java.nio.charset.StandardCharsets`.

The wake code is duplicated word for word in `onNotificationMessageArrived`. I am moving it into one private method, `wakeScreenIfOff`, and calling it from both places. The `@SuppressLint("WrongConstant")` that both methods carry exists only because of the `newWakeLock` flag combination. It moves onto the helper. The `@SuppressWarnings("deprecation")` on `onReceiveMessageData` covers `isScreenOn` and the deprecated `SCREEN_BRIGHT_WAKE_LOCK`, and it leaves that method too. `onNotificationMessageArrived` keeps its behaviour: the SDK has already shown that notification, so waking unconditionally there is right, and the method becomes a single call with a short comment saying so.

Inside the helper, I replace the screen check. `PowerManager.isScreenOn()` is deprecated in favour of `isInteractive()`, which exists from API 20 (`Build.VERSION_CODES.KITKAT_WATCH`). A small static `isScreenInteractive(PowerManager)` uses `isInteractive()` when `Build.VERSION.SDK_INT` allows it and falls back to `isScreenOn()` below that, with the deprecation suppression limited to that method. This needs an import of `android.os.Build`. Raising the minimum SDK or dropping the fallback is not a decision for this class, so the branch stays.

The lock handling changes a little. Acquiring and releasing in consecutive statements leaves it to the platform how it treats a lock that existed for no measurable time. Even the current comment only promises that the display is then left to the normal screen timeout. Holding the lock with `acquire(long)` for a short, fixed time keeps the display lit for at least that long. The lock also lapses on its own, so nothing can hold it by mistake and drain the battery. I am choosing three seconds as a named constant, `SCREEN_WAKE_MS`. After it lapses the device falls back to its ordinary timeout, as before. Each call creates a fresh lock, so reference counting does not matter and I leave it at the default. The lock tag stays "bright", just moved into a constant, because nothing here calls for renaming it.

I considered leaving the wake in place and only narrowing the marker branch. That would still wake the screen after a failed post, and the catch comment's promise would stay wrong in spirit. I also considered moving the wake call inside the try, right after the post. That works too, but a failure in the power manager would then fall into the same catch and be logged as a notification failure. Keeping the wake after the try, gated by a flag, keeps the two concerns apart.

The "push_v2:" marker becomes a named constant, `PUSH_MARKER`, with the same value. Its meaning to the server is unchanged, and so are the image rule (".png" or ".jpg" present and "main_type" absent) and the choice between the simple and platform notification. The class header comment has to change where it says the screen is woken after every transmitted payload. It now says the wake follows a posted notification, while the client-ID and tap-handling sentences stay as they are.

Some examples, assuming the screen is off. Take a payload of "hello". Today no notification is sent and the screen turns on. With the change, no notification is sent and the screen stays dark. Take "push_v2:{\"url\":\"a.jpg\"}". Today `sendSimpleNotification` runs and the screen wakes. With the change, the same notification goes out, `notified` becomes true, and the screen wakes, now held for three seconds. Take "push_v2:{\"main_type\":1,\"url\":\"a.jpg\"}". The platform notification is sent both before and after, followed by a wake. If that platform call throws, today's code logs and wakes, while the new code logs and stays dark.

Those cases are what a test should pin down. With Robolectric the screen state can be driven through the shadow power manager. A payload without the marker, an empty payload, and a marked payload whose notification post fails should each leave no wake lock acquired. A marked image payload and a marked platform payload should each post one notification and leave a held wake lock with the "bright" tag. A test sending non-ASCII text encoded as UTF-8 should see the same text reach the notification. A call to `onNotificationMessageArrived` with the screen off should acquire the lock, and with the screen on it should acquire none. The existing test's call with UTF-8 bytes still compiles and runs unchanged.

@@ -1,15 +1,17 @@
 /*
  * Handles callbacks from the Getui push SDK. Transmitted payloads marked "push_v2:" become local
  * notifications: a simple one when they mention a .png or .jpg file and lack "main_type", and a
- * platform one otherwise. The screen is then briefly woken if it is off, and notification arrivals
- * do the same. The client ID is passed on to Inview4_SDK, and a tapped notification relaunches
- * DeviceManagerActivity when the app is in the background.
+ * platform one otherwise. The screen is briefly woken if it is off, but only once a notification
+ * has actually been posted; notification arrivals do the same. The client ID is passed on to
+ * Inview4_SDK, and a tapped notification relaunches DeviceManagerActivity when the app is in the
+ * background.
  */
 package com.briviren.IPXPROV4.getui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -23,23 +25,33 @@
 import com.briviren.IPXPROV4.utils.CommUtils;
 import com.briviren.IPXPROV4.utils.NotificaitonUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public class GeTuiIntentService extends GTIntentService {
     private static final String TAG = "GetuiSdkDemo";
+    /** Marker that identifies transmitted payloads meant to become notifications. */
+    private static final String PUSH_MARKER = "push_v2:";
+    private static final String WAKE_LOCK_TAG = "bright";
+    /** How long the screen wake lock is held before it lapses on its own. */
+    private static final long SCREEN_WAKE_MS = 3000L;
 
     /**
-     * 透传消息：带图片的发送简单通知，其余发送平台通知，然后点亮屏幕.
+     * 透传消息：带图片的发送简单通知，其余发送平台通知；只有真正发出通知后才点亮屏幕.
      */
-    @SuppressLint("WrongConstant")
-    @SuppressWarnings("deprecation")
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        boolean notified = false;
         try {
             byte[] payload = msg.getPayload();
-            // Decodes the bytes with the platform default charset.
-            String payloadText = new String(payload);
-            // Payloads without this marker raise no notification but still reach the screen wake
-            // below.
-            if (payloadText.contains("push_v2:")) {
+            if (payload == null || payload.length == 0) {
+                Log.e(TAG, "onReceiveMessageData: empty payload");
+                return;
+            }
+            // Payloads are expected to be UTF-8 text, so they are decoded as such rather than
+            // with the platform default charset.
+            String payloadText = new String(payload, StandardCharsets.UTF_8);
+            // Payloads without this marker raise no notification and leave the screen as it is.
+            if (payloadText.contains(PUSH_MARKER)) {
 
                 if ((payloadText.contains(".png") || payloadText.contains(".jpg")) && !payloadText.contains("main_type")) {
 
@@ -47,27 +59,16 @@
                 } else {
                     NotificaitonUtils.getInstance().sendPlatformNotification(MyApplication.getContext(), payloadText);
                 }
+                notified = true;
             }
         } catch (Exception e) {
             // Any failure while decoding or notifying is logged without details, and the screen
-            // wake still runs.
+            // is not woken for a notification that was never shown.
             Log.e(TAG, "onReceiveMessageData: Exception");
         }
 
-        PowerManager pm = (PowerManager) MyApplication.getContext()
-                .getSystemService(Context.POWER_SERVICE);
-
-        boolean screenOn = pm.isScreenOn();
-
-        if (!screenOn) {
-
-            // ACQUIRE_CAUSES_WAKEUP with a bright screen lock turns the display on, and releasing
-            // at once leaves it to the normal screen timeout.
-            PowerManager.WakeLock wl = pm.newWakeLock(
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP
-                            | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
-            wl.acquire();
-            wl.release();
+        if (notified) {
+            wakeScreenIfOff();
         }
     }
 
@@ -86,23 +87,10 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-
-        PowerManager pm = (PowerManager) MyApplication.getContext()
-                .getSystemService(Context.POWER_SERVICE);
-
-        boolean screenOn = pm.isScreenOn();
-
-        if (!screenOn) {
-
-            PowerManager.WakeLock wl = pm.newWakeLock(
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP
-                            | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
-            wl.acquire();
-            wl.release();
-        }
+        // The SDK has already shown this notification, so the screen is woken for it.
+        wakeScreenIfOff();
     }
 
     @Override
@@ -123,4 +111,33 @@
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
+
+    /**
+     * Lights the screen if it is off, so that a freshly shown notification is noticed.
+     */
+    @SuppressLint("WrongConstant")
+    private void wakeScreenIfOff() {
+        PowerManager pm = (PowerManager) MyApplication.getContext()
+                .getSystemService(Context.POWER_SERVICE);
+
+        if (isScreenInteractive(pm)) {
+            return;
+        }
+
+        // ACQUIRE_CAUSES_WAKEUP with a bright screen lock turns the display on. The lock is held
+        // for a bounded time so the display stays lit for at least that long, and it lapses by
+        // itself afterwards, leaving the display to the normal screen timeout.
+        PowerManager.WakeLock wl = pm.newWakeLock(
+                PowerManager.ACQUIRE_CAUSES_WAKEUP
+                        | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, WAKE_LOCK_TAG);
+        wl.acquire(SCREEN_WAKE_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(PowerManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
 }
